setCopies trusts every matrix it receives, and it clears the existing copies before looking at any of them. A null entry throws a NullPointerException halfway through, after the old copies are already gone, so the surface is left with fewer instances than before. A matrix with a NaN or infinite entry, or one with determinant zero, is placed in the scene without complaint, giving a flattened or broken instance with undefined normals. Bad input should be rejected with a clear message that names the offending copy, and the copies already on screen should stay untouched. A null array should just mean "no copies".

Today setCopies starts by calling SceneGraphUtility.removeChildren on the component. It then walks the array, and for each Matrix it builds a child named "copy " plus a running index, assigns the matrix to it and attaches the factory's geometry. Nothing is checked. A null array fails on the loop header with a NullPointerException after the old children are already removed. A null entry fails on m.assignTo(c). The children built before that entry stay, the rest are missing, and the earlier copies are gone for good. The method is not atomic, and that is the real weakness: a caller cannot recover the previous state.

The second gap is quieter. A matrix with a NaN or infinite entry, or a singular one, is accepted and produces a child whose instance is collapsed into a plane or a line, or is not drawable at all. The factory is set to generate vertex and face normals. Normals under a transformation need the inverse transpose, so a singular matrix probably leaves the lighting undefined as well. For a demo that exists to show one surface and its symmetric copies, that is always a mistake by the caller. It is better to say so than to render garbage.

My plan is to check every matrix before touching the scene graph, and to remove the children only after all of them pass. The checks go into a small private static helper that takes the matrix and its index, so the message can say "copy 1 is singular" with the same numbering the child names use. The helper rejects a null matrix, any entry of getArray() that is NaN or infinite, and a determinant of exactly zero. I considered a tolerance on the determinant, but any fixed epsilon depends on the scale of the matrices a subclass uses, and a tiny but honest scaling would be refused. Exact zero catches the real degenerate case with no arbitrary threshold. I also keep negative determinants allowed on purpose. The symmetric copies of these minimal surfaces are very likely reflections, and a det > 0 check would break a call like the one in CatenoidEnnepers that passes its matrices straight to setCopies.

A null array is different from a bad entry. It has a natural meaning, "no copies", so I treat it like an empty array. It then clears the existing children and leaves only the base geometry on the component. This matches what setCopies(new Matrix[0]) already does.

Here are two examples. Take a call with [identity, a matrix that scales z by 0] after three valid copies were set earlier. Today the old three children are removed, "copy 0" and "copy 1" are added, and copy 1 shows as a flat sheet. With the change the helper throws IllegalArgumentException("copy 1 is singular") before removeChildren runs, so the three earlier copies stay on screen. Now take [null]. Today the children are cleared and then m.assignTo throws a NullPointerException, leaving no copies. With the change the call throws IllegalArgumentException("copy 0 has no matrix") and nothing is cleared.

For valid input nothing changes. The same children are made, they get the same names "copy 0", "copy 1" and so on, in the same order, with the same geometry, and three matrices still show four instances. The javadoc of setCopies has to say that validation happens first, what is rejected, and that a null array clears the copies. The class header comment, which says setCopies simply adds transformed instances, should mention that it refuses matrices that cannot give a proper instance.

A test should pin down several things: that a singular matrix throws and leaves the child count unchanged; that a matrix with Double.NaN in one entry throws with the right index; that a reflection such as diag(-1,1,1,1) is accepted; that null clears all children; and that a valid array of three still produces children named "copy 0" to "copy 2".

@@ -4,7 +4,8 @@
  * ParametricSurfaceFactory, whose geometry hangs on one scene graph component under the shared
  * trafo. The same factory is handed to the DomainPanel. After changing a shape parameter a
  * subclass calls fireChange so the factory re-samples, and setCopies adds transformed instances of
- * that geometry.
+ * that geometry, refusing matrices that cannot give a proper instance (missing, non-finite or
+ * singular ones) without disturbing the copies already shown.
  */
 package prinelix.minimalsurfaces;
 
@@ -43,8 +44,16 @@
 	 * Clears earlier children first, so a second call replaces copies instead of adding more; each
 	 * matrix becomes one child named copy 0, copy 1 and so on, reusing the factory's geometry, so
 	 * three matrices show four instances.
+	 * All matrices are checked before anything is cleared: a null entry, an entry holding NaN or an
+	 * infinite value, or a matrix with determinant 0 throws an IllegalArgumentException naming the
+	 * copy index and leaves the existing copies in place. A null array counts as no matrices and
+	 * only clears the copies.
 	 */
 	protected void setCopies(Matrix[] matrices) {
+		if (matrices == null) matrices = new Matrix[0];
+		for (int j=0; j<matrices.length; j++) {
+			checkCopy(matrices[j], j);
+		}
 		SceneGraphUtility.removeChildren(cmp);
 		int i=0;
 		for (Matrix m : 
@@ -54,6 +63,26 @@
 			m.assignTo(c);
 			c.setGeometry(psf.getGeometry());
 			cmp.addChild(c);
+		}
+	}
+	
+	/**
+	 * Rejects a copy matrix that cannot place a visible instance of the geometry: a missing
+	 * matrix, one with a NaN or infinite entry, or one with determinant 0, which flattens the
+	 * surface and leaves its normals undefined. Reflections (negative determinant) are allowed.
+	 */
+	private static void checkCopy(Matrix m, int index) {
+		if (m == null) {
+			throw new IllegalArgumentException("copy "+index+" has no matrix");
+		}
+		double[] entries = m.getArray();
+		for (int k=0; k<entries.length; k++) {
+			if (Double.isNaN(entries[k]) || Double.isInfinite(entries[k])) {
+				throw new IllegalArgumentException("copy "+index+" has a non-finite entry at "+k);
+			}
+		}
+		if (m.getDeterminant() == 0) {
+			throw new IllegalArgumentException("copy "+index+" is singular");
 		}
 	}
 
